Copying or cutting an image element can fail in ways the user never learns about. If rendering leaves a missing or empty file, that broken file is still announced as a JPEG on the system clipboard. If no URI can be made for the file, or the system clipboard refuses the clip, the whole completion step can end in an exception, so the in-app clip may never be saved and no message appears. When that save fails, the error toast does not say which file could not be written. Copy and cut should always finish, keeping bad data off the system clipboard, and a save failure should tell the user where it happened.

Today `onResult` receives the path that `prepareClipImage` produced in `run()`. When that path is non-null it converts it to a `File`, asks `CommonUtils.getFileUri` for a URI, stores the URI with `AppSettings.setClipUrl`, and on API 11 and later builds a `ClipData` and hands it to `host.setClip`. Only then does it save the internal clip to the temp `clip/clip.ncl` and show either the copied or cut message, or a toast with `R.string.prompt_save_err`. The task is started from `ClipboardHelper` through a `TaskProgressDialog`. Its only feedback is this method.

The chain has three weak links. First, a non-null path says nothing about the file. If rendering stopped part way, the file may be missing or hold zero bytes, and we still publish it to other apps as `image/jpeg` and update `lastCopyTime`. Second, `fileUri.toString()` is called without a check, so a failed URI mapping is a `NullPointerException`. Third, `setClip` goes to the system clipboard service. That service can reject data or be unavailable and throw a runtime exception, and `getClipboardManager` can come back without a usable manager. Any of these throws out of `onResult` before `saveClip` runs. The in-app clip is then never written and no message is shown. For a cut, the element has probably already been taken from the page, so the user may be left with nothing.

I am keeping the existing idea that the internal clip is saved no matter what happens to the system clipboard. The comment on `run()` already says that a null path is allowed and that `onResult` then only skips the system clipboard. So I normalise the bad cases into that case. A file that is null, not a regular file (`isFile()` false) or empty (`length() == 0`) becomes no file. A file whose URI comes back null becomes no URI. The whole system clipboard block then sits behind a single `fileUri != null` check instead of `str != null`. This also means a stale clip URL is not overwritten by one that points at garbage.

For the clipboard call I check the manager with `instanceof ClipboardManager`. That covers a null return and needs no new API. I wrap `setClip` in a try/catch for `RuntimeException`. `lastCopyTime` moves inside the try, after `setClip`, so it is only updated when the clip really reached the system clipboard. That fits its own comment, and code that compares clipboard changes against this time probably depends on it. I am not catching a broader type. `setClip` is called today without a try, so it declares no checked exceptions, and catching `Throwable` would hide real errors. In the catch branch the method simply goes on to the internal save. The user still gets the copied or cut message, which is right because pasting inside the app works.

The save-failure toast gets the path of the clip file that could not be written. I am not adding a new string resource. The message is `getString(R.string.prompt_save_err)` followed by a newline and the path, which is built once as `PathUtils.getTempPath() + "clip/clip.ncl"` and passed to `saveClip` as before. The directory argument, the `"clip"` name, the success branch, the toast duration and the `createNoMedia` call that follows all stay the same.

Here is one example. `prepareClipImage` returns a path to a zero-byte file. Today the clip URL setting takes that file's URI, the system clipboard gets a JPEG item pointing at an empty file, and `lastCopyTime` is set to now. Afterwards the empty file is ignored: the setting, the system clipboard and `lastCopyTime` are left alone, the internal clip is saved and the copied message appears. A second example: the render is valid but `setClip` throws a `SecurityException`. Today the exception leaves `onResult`, nothing is saved and nothing is shown. Afterwards the clip URL is stored, the exception is caught, `lastCopyTime` keeps its old value, and the internal save and message go ahead. If that save then fails, the toast reads the save-error text, then a line with the temp path ending in `clip/clip.ncl`.

Callers are not affected. The constructor, the fields and the value `run()` returns are unchanged, and the `TaskProgressDialog` call in `ClipboardHelper` compiles and behaves as before. The only behaviour visible outside is that bad renders no longer reach the system clipboard or the clip URL setting, that a failed URI mapping or clipboard call no longer stops the internal save and message, and the longer error toast.

I also need to correct the comments. The header should say that a failure to reach the system clipboard does not stop the internal save. The note on `run()` should say that a missing or empty file is handled like a null path. The comment before `saveClip` should say it also runs when the system clipboard could not be updated.

Tests should pin down four things. A null path, a path to a missing file and a path to an empty file each leave `lastCopyTime` and the clip URL untouched but still save the clip. A `setClip` that throws still leads to a save and the success message, with `lastCopyTime` unchanged. A successful `setClip` advances `lastCopyTime`. A failing `saveClip` shows a toast that contains the clip file path.

@@ -2,6 +2,8 @@
  * Copies or cuts an image element to the clipboard as a background task. run() has the helper
  * render the element to a file off the UI thread and returns its path. onResult() then puts that
  * file on the system clipboard, saves the internal clip note and shows whether the save worked.
+ * A render that produced no usable file, or a system clipboard that refuses the clip, never stops
+ * the internal clip from being saved.
  */
 package com.selrara.fiinote.editor;
 
@@ -41,17 +43,23 @@
 
     @Override
     public final Object run() {
-        // A null path is allowed: onResult then skips the system clipboard but still saves the
-        // internal clip.
+        // A null path, or one whose file is missing or empty, is allowed: onResult then skips the
+        // system clipboard but still saves the internal clip.
         return this.host.prepareClipImage(this.paths, this.name, this.item, this.mode);
     }
 
     @Override
     public final void onResult(Object obj) {
         String str = (String) obj;
-        if (str != null) {
-            File file = CommonUtils.toFile(str);
-            Uri fileUri = CommonUtils.getFileUri((Context) this.host.host, file);
+        File file = str != null ? CommonUtils.toFile(str) : null;
+        // The helper can hand back a path even when rendering stopped part way, so a missing
+        // or empty file is treated like a null path instead of being offered to other apps.
+        if (file != null && (!file.isFile() || file.length() == 0)) {
+            file = null;
+        }
+        // getFileUri may fail to map the file; without a URI there is nothing to publish.
+        Uri fileUri = file != null ? CommonUtils.getFileUri((Context) this.host.host, file) : null;
+        if (fileUri != null) {
             // The URI is stored in settings whichever clip item type is chosen below.
             AppSettings.setClipUrl(fileUri.toString());
             // ClipData and the clipboard call need API level 11, so on older systems only the
@@ -60,17 +68,30 @@
                 // The useContentUri setting chooses the item type: a URI item from the file URI,
                 // or a text item holding the absolute path.
                 ClipData clipData = new ClipData("fiinote", new String[]{"image/jpeg"}, AppSettings.getInstance((Context) this.host.host).useContentUri ? new ClipData.Item(fileUri) : new ClipData.Item(file.getAbsolutePath()));
-                this.host.setClip((ClipboardManager) this.host.getClipboardManager(), clipData);
-                // Records, in milliseconds, when this copy reached the system clipboard.
-                ClipboardHelper.lastCopyTime = System.currentTimeMillis();
+                Object clipboard = this.host.getClipboardManager();
+                if (clipboard instanceof ClipboardManager) {
+                    try {
+                        this.host.setClip((ClipboardManager) clipboard, clipData);
+                        // Records, in milliseconds, when this copy reached the system clipboard.
+                        ClipboardHelper.lastCopyTime = System.currentTimeMillis();
+                    } catch (RuntimeException e) {
+                        // The system clipboard can refuse the clip or be unavailable; the internal
+                        // clip below is still saved, and lastCopyTime keeps pointing at the last
+                        // copy that did arrive.
+                    }
+                }
             }
         }
-        // Runs even when no image path came back. The clip goes to clip/clip.ncl under the temp
-        // path, and the copy flag picks the copied or cut message.
-        if (this.host.saveClip(PathUtils.getTempPath() + "clip/", PathUtils.getTempPath() + "clip/clip.ncl", "clip")) {
+        // Runs even when no usable image came back or the system clipboard could not be updated.
+        // The clip goes to clip/clip.ncl under the temp path, and the copy flag picks the copied
+        // or cut message.
+        String clipPath = PathUtils.getTempPath() + "clip/clip.ncl";
+        if (this.host.saveClip(PathUtils.getTempPath() + "clip/", clipPath, "clip")) {
             this.host.host.showMessage(this.copy ? R.string.copied : R.string.cutted, 1);
         } else {
-            Toast.makeText((Context) this.host.host, R.string.prompt_save_err, Toast.LENGTH_LONG).show();
+            // Name the file that could not be written so the user knows where saving failed.
+            Context context = (Context) this.host.host;
+            Toast.makeText(context, context.getString(R.string.prompt_save_err) + "\n" + clipPath, Toast.LENGTH_LONG).show();
         }
         // createNoMedia is called on the temp file whatever the outcome.
         CommonUtils.createNoMedia(PathUtils.getTempFile());
